The market search test claims that a chosen search is remembered for the next screen, but both screens share one storage object, so a search held only in memory would pass. It also stops once the remembered search is listed and never checks that running it finds the market again. Nor is there a case for a trader shortening a term that already has results and then completing it. Please cover all three: persistence through the saved preferences alone, a remembered search that still works, and the too-short message coming and going. Existing checks must stay.

The test builds one `DefaultMarketSearchPriorPrefStorage` for "trader1" and hands it to both view models. The comment above it says so openly: the second one reads what the first one saved because it is the same instance. That proves the two view models agree through a shared object. It does not prove that anything reaches SharedPreferences, which is what the file's header promises when it says prior searches are kept there.

The gap is easy to see with a value. Say the storage puts "bre" into a field and never writes it to preferences. Under the present lines, `nextScreen` gets the same object, reads the field, emits one prior row, and the comparison with `listOf("bre")` passes. If the second screen has a storage of its own, that field starts empty, no row arrives, and the wait for non-empty rows cannot be met. With a storage that really writes, both arrangements give `listOf("bre")`, so a correct implementation should notice no difference.

So I want each screen to open its own storage over the same preferences. The construction is an anonymous `SharedPreferencesProvider` wrapped in `UserPreferences`, and copying it for the second screen would leave two places where the user name has to match. I move it into a small private function, `openPriorSearchStorage`, which makes a new provider, a new `UserPreferences` and a new storage on every call. The application context and "trader1" are the same each time, so the preferences are the only thing two storages have in common. A shared field would be shorter, but it would bring back the very weakness I am trying to close.

The second gap is at the end of the test. It checks that the prior row carries the string "bre" and then stops. A remembered search is useful only because the trader can run it again, so the next screen should submit "bre" and find the result that was saved. I compare against the `result` the test already holds, which ties the end of the journey to its beginning without spelling out the expected market a second time.

That wait needs care. When "bre" is submitted, the next screen already has rows, namely the prior search. Waiting for non-empty rows would be satisfied at once by the old state. Waiting only for the `Inhabited` list state may be no better, because a list holding prior searches is possibly inhabited as well. I therefore wait for a state that is `Inhabited` and contains at least one `MarketSearchResultRow`. A lone prior row for "bre" does not meet that, while a result row does.

Once such a state arrives, I pick out the result rows and require exactly one. I do not require it to be the only row of any kind, because I have not established whether a screen with prior searches keeps them beside the results, and this test should not settle that by accident. The waiting and picking go into `awaitOnlyResult`, since the new case needs the same thing. The earlier check on the first screen's rows needs no help from it, and I have no reason to touch it.

The third gap is movement in the other direction. The header describes a two-letter term reporting `SearchNotLongEnough` and a three-letter term listing a result, which is a term growing. A trader also deletes letters. The new test submits "bre", waits for its result, submits "br" and waits for `SearchNotLongEnough`, then submits "bre" once more and expects the first result again. A view model that left the old list in place after "br" would keep its `Inhabited` state and never meet the middle wait.

For that middle step I wait for equality with `SearchNotLongEnough` itself. The state just before it is a populated list, and an emission of that list may still be the latest when the wait begins, so the predicate has to name the state I want. The final step is guarded too: even if the too-short state still carried old result rows, `awaitOnlyResult` also demands `Inhabited`, so it cannot be satisfied before the list is back.

Two assumptions remain to be checked when this runs. Both additions send "bre" to the price server more than once, so the server set up by `prices.serve()` has to answer repeated searches; it probably does. The fresh storage also relies on `saveSelectedResult` having reached the preferences by the time the second storage reads them. The present test already opens the next screen straight after saving, so the timing expectation is not a new one.

The comments have to follow. The header says the second view model is built on the same storage, which stops being true, and the note beside `nextScreen` says it submits no search, which then holds only up to the first wait. I reword both and extend the class description to say that a prior search finds its result again. All new waits use the same 20 second cap, so the header's statement about waits still stands. Nothing outside the test needs to change, and no new import is required.

@@ -2,9 +2,11 @@
  * Drives MarketSearchViewModel against the price server set up by PriceServerTest, with prior
  * searches kept in SharedPreferences for user "trader1". A two-letter term reports
  * SearchNotLongEnough, and a three-letter term lists the server's single result. Saving that
- * result stores the search string that found it. A second view model built on the same storage
- * then opens with that string as a prior-search row. Every wait is capped at 20 seconds because
- * results arrive on the computation scheduler.
+ * result stores the search string that found it. A second view model, with a storage object of its
+ * own over the same preferences, then opens with that string as a prior-search row, and submitting
+ * the string finds the result again. A further test shortens a term that has results and then
+ * completes it again. Every wait is capped at 20 seconds because results arrive on the computation
+ * scheduler.
  */
 package com.miletra.icemobile.marketsui
 
@@ -33,7 +35,7 @@
 /**
  * The market search screen's view model against the price server stand-in of PriceServerTest:
  * a search lists the server's `marketSearch` results, and the search of a chosen result is offered
- * again as a prior search.
+ * again as a prior search, which finds that result once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,17 +50,34 @@
     @After
     fun tearDown() = prices.tearDown()
 
+    /**
+     * A new storage object on the application's SharedPreferences, through UserPreferences for
+     * "trader1". Storages from separate calls have only those preferences in common.
+     */
+    private fun openPriorSearchStorage(): DefaultMarketSearchPriorPrefStorage {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return DefaultMarketSearchPriorPrefStorage(UserPreferences(object : IcePreferences.SharedPreferencesProvider {
+            override fun openSharedPreferences(name: String, mode: Int): SharedPreferences = context.getSharedPreferences(name, mode)
+        }, "trader1"))
+    }
+
+    /**
+     * Awaits a list that holds result rows, passing over lists of prior searches alone, and
+     * requires exactly one result in it.
+     */
+    private fun awaitOnlyResult(viewModel: MarketSearchViewModel): MarketSearchResult {
+        val results = viewModel.searchResults.await(20_000) { state ->
+            state.listContentsState is MarketSearchResultsState.ListContentsState.Inhabited &&
+                state.rows.any { it is MarketSearchRow.MarketSearchResultRow }
+        }
+        return results.rows.filterIsInstance<MarketSearchRow.MarketSearchResultRow>().single().marketSearchResult
+    }
+
     @Test
     fun searchListsThePriceServersResultsAndAChosenSearchIsRememberedForTheNextScreen() {
         prices.serve()
         val manager = prices.loggedInManager()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The storage sits on the application's SharedPreferences through UserPreferences for
-        // "trader1". Both view models use this same instance, so the second one reads what the
-        // first one saved.
-        val storage = DefaultMarketSearchPriorPrefStorage(UserPreferences(object : IcePreferences.SharedPreferencesProvider {
-            override fun openSharedPreferences(name: String, mode: Int): SharedPreferences = context.getSharedPreferences(name, mode)
-        }, "trader1"))
+        val storage = openPriorSearchStorage()
         // Work runs on Schedulers.computation, so state is never read straight after a call; each
         // check awaits a state that meets a predicate.
         val viewModel = MarketSearchViewModel(manager, storage, Schedulers.computation())
@@ -81,11 +100,32 @@
         // The prior row later shows "bre", the search that found this result, rather than anything
         // taken from the result itself.
         viewModel.saveSelectedResult(result)
-        // This view model submits no search, so the first non-empty rows it emits come from
-        // storage and must all be prior-search rows.
-        val nextScreen = MarketSearchViewModel(manager, storage, Schedulers.computation())
+        // The next screen opens a storage of its own, so it can know the search only from the
+        // preferences. It has submitted no search yet, so the first non-empty rows it emits come
+        // from storage and must all be prior-search rows.
+        val nextScreen = MarketSearchViewModel(manager, openPriorSearchStorage(), Schedulers.computation())
         val prior = nextScreen.searchResults.await(20_000) { it.rows.isNotEmpty() }
         assertEquals(listOf("bre"), prior.rows.map { (it as MarketSearchRow.MarketSearchPriorSearchRow).searchString })
+
+        // Running the remembered search finds the result it was saved for.
+        nextScreen.submitSearch("bre")
+        assertEquals(result, awaitOnlyResult(nextScreen))
+    }
+
+    @Test
+    fun shorteningATermWithResultsReportsItTooShortUntilItIsCompletedAgain() {
+        prices.serve()
+        val viewModel = MarketSearchViewModel(prices.loggedInManager(), openPriorSearchStorage(), Schedulers.computation())
+        viewModel.submitSearch("bre")
+        val result = awaitOnlyResult(viewModel)
+
+        // The list of "bre" may still be the latest state here, so the await names the state it
+        // wants; a list that stayed in place would run into the time limit.
+        viewModel.submitSearch("br")
+        viewModel.searchResults.await(20_000) { it.listContentsState == MarketSearchResultsState.ListContentsState.SearchNotLongEnough }
+
+        viewModel.submitSearch("bre")
+        assertEquals(result, awaitOnlyResult(viewModel))
     }
 
 }
